Every time activities or bookings arrive, the home screen's daily list is rebuilt from scratch, and the entries of the source that did not change are created all over again. With both sources enabled, one refresh does about twice the necessary work while the home screen is filling. A response should only cost the creation of its own source's entries. The published list must keep its content, order, size limit and one publication per response. Entries of the source that did not respond may be the same objects as in the previous publication.

The daily list has two sources, today's favorite activities and the bookings, and each response handler stores its raw result and then calls createLiveDataDailyList. That function takes both raw lists, limits each with createSafeSublist and runs both through HomeItemFactory. So an activities response also converts the stored bookings again, and a bookings response converts the stored activities again, although nothing about them has changed since their own response.

The cause is what gets remembered. The fields todayFavoriteActivitiesList and todayBookings hold the input of the conversion, so the only way to combine one source with the last result of the other is to repeat the other's conversion. If I remember the output instead, the combination becomes two addAll calls on finished items. The conversion then belongs in the handler, the one place where a source really changes.

Take six activities arriving first and three bookings arriving second on a fresh view model, with createSafeSublist cutting each source to four as its name and the comments suggest. Today the first response converts four activities and no bookings, and the second converts the same four activities plus three bookings, eleven items in all. With stored items it is four and then three, seven in all. On a later refresh with four entries on each side, today's code converts eight items per response, sixteen for the pair, and the new code converts four per response, eight for the pair. The merged input is the same in both cases: eight items, activities first, which then go through the existing sort and final clamp.

I considered waiting until both sources have answered and building once. That would save a publication, but it would hold back activities that are already there, and it needs an answer for a source that is disabled or fails. Publishing per response is what the screen gets now, so I keep it. Choosing the earliest four before converting anything is also tempting, but the sort reads its dates from the finished items, so that would need knowledge of the date fields of Activity and Booking that this class does not have today.

Order needs some care. Activities are added before bookings today, and since Kotlin's sortBy is stable, entries with equal start dates keep that order. I therefore add the stored activity items first no matter which response came last. The per-source limit stays in front of the conversion, so a long bookings list still does not lead to items that can never be shown. The null fallback for filteredActivities stays too: an empty result clears the stored activity items, so old entries do not survive it.

In each handler I create the new items before clearing the stored ones. If the factory throws, the previous items are still in place rather than an emptied list. The stored lists are only copied from in createLiveDataDailyList, so sorting the merged list does not disturb them. I keep constructing HomeItemFactory where it is used; sharing one instance would gain little and would rest on it having no state.

One visible difference remains: the items of the silent source are now the same objects in consecutive publications. That is probably harmless for view models that only describe a row, but it still has to be checked that the list's views do not write state into them, and that no item text depends on the moment of creation. HomeWelcomeHotelFragment only calls updateDailyList with its two flags, and that call is untouched. The comments that describe storing raw lists and rebuilding everything become false and have to change with the code.

A test should deliver activities and then bookings and check that the second publication holds both sources in start-date order, with the activity entries being the same instances as in the first. It should repeat this with the responses reversed and with two equal start dates, where the activity must come first. A further case should send activities, then a response with a null list, and expect only bookings to remain.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's daily list from today's favorite activities and bookings and publishes
  * it through LiveData. Each enabled source is requested asynchronously. Each successful response
- * stores its own list and then rebuilds the whole daily list from both stored lists. The list is
- * therefore published once per response, and the first publication can lack the other source's
- * items.
+ * converts its own source into list items, stores them and then merges the stored items of both
+ * sources; the other source is not converted again. The list is therefore published once per
+ * response, and the first publication can lack the other source's items.
  */
 package de.zenvevan.presentation.components.model.homeWelcome.lifecycleViewModels
 
@@ -34,11 +34,12 @@
     }
 
     /**
-     * Kept per source so one manager's response can be combined with the last result of the other;
-     * both lists start empty.
+     * Finished items, already capped, kept per source so one manager's response can be merged with
+     * the last result of the other without converting that one again; both lists start empty.
+     * The same item objects can therefore appear in several publications.
      */
-    private var todayFavoriteActivitiesList: List<Activity> = mutableListOf()
-    private var todayBookings: List<Booking<BookableContent>> = mutableListOf()
+    private val todayActivityItems = mutableListOf<HomeItemDailyViewModel>()
+    private val todayBookingItems = mutableListOf<HomeItemDailyViewModel>()
 
     fun updateDailyList(hasActivitiesEnabled: Boolean, hasBookingsEnabled: Boolean) {
         if (hasActivitiesEnabled) ActivitiesManager.loadTodayFavoriteActivities(DailyListActivitiesResponseHandler())
@@ -48,11 +49,10 @@
     private fun createLiveDataDailyList() {
         val dailyListItemsList = mutableListOf<HomeItemDailyViewModel>()
 
-        val activitiesList = todayFavoriteActivitiesList.createSafeSublist(numberOfAllowedDailyItems)
-        dailyListItemsList.addAll(HomeItemFactory().createDailyListItemsOfActivities(activitiesList))
-
-        val bookingsList = todayBookings.createSafeSublist(numberOfAllowedDailyItems)
-        dailyListItemsList.addAll(HomeItemFactory().createDailyListItemsOfBookings(bookingsList))
+        // Activities always go first, so they stay ahead of bookings with the same start date,
+        // whichever response came last.
+        dailyListItemsList.addAll(todayActivityItems)
+        dailyListItemsList.addAll(todayBookingItems)
 
         // Sorting happens before the final clamp, so the earliest items across both sources
         // survive. For example, four activities and four bookings give eight items, which are
@@ -69,14 +69,24 @@
     private inner class DailyListActivitiesResponseHandler : ResponseCallbackSimpleImpl<ActivityRestResponse>(CallbackType.ACTIVITIES_GET_BY_DAYS) {
         override fun onSuccess(response: ActivityRestResponse) {
             // A null list in the response is treated as no activities.
-            todayFavoriteActivitiesList = response.filteredActivities ?: listOf()
+            val todayFavoriteActivities: List<Activity> = response.filteredActivities ?: listOf()
+            val activitiesList = todayFavoriteActivities.createSafeSublist(numberOfAllowedDailyItems)
+            val newActivityItems = HomeItemFactory().createDailyListItemsOfActivities(activitiesList)
+
+            todayActivityItems.clear()
+            todayActivityItems.addAll(newActivityItems)
             createLiveDataDailyList()
         }
     }
 
     private inner class DailyListBookingsResponseHandler : ResponseCallbackSimpleImpl<BookingsListResponse>(CallbackType.BOOKINGS_GET_ALL) {
         override fun onSuccess(response: BookingsListResponse) {
-            todayBookings = response.bookingsGroups.getValidBookingsForDailyList()
+            val todayBookings: List<Booking<BookableContent>> = response.bookingsGroups.getValidBookingsForDailyList()
+            val bookingsList = todayBookings.createSafeSublist(numberOfAllowedDailyItems)
+            val newBookingItems = HomeItemFactory().createDailyListItemsOfBookings(bookingsList)
+
+            todayBookingItems.clear()
+            todayBookingItems.addAll(newBookingItems)
             createLiveDataDailyList()
         }
     }
